Each menu and grid in spinvalues keeps its labels in one list and its icons in another, and the two match only because someone typed them in the same order. Adding or moving an item means finding the same index in both, and a slip shows the wrong icon beside every later label with nothing to flag it. Sections shared by the full and contract profiles are spelled out four times. Each item's label and icon should be stated together, and a shared profile section only once. Existing functions must return exactly what they return today, in the current language.

The label and icon builders in this object come in eight pairs. Each function creates an empty ArrayList, adds its items one line at a time and returns it. The label half calls context.getString on string resources, the icon half adds drawable IDs, and nothing connects the two except the order of the add lines. The header comment admits as much: a change to one list must be made at the same index in its partner.

That rule is a promise the compiler cannot check. Suppose a maintainer adds a section label at index 3 of getProfileString and forgets getProfileImage. There are then fourteen labels and thirteen icons. Index 3 shows the new label with ic_joining_info, every later label carries its neighbour's icon, and index 13 has no icon at all. Whatever screen walks the two lists by index probably either shows wrong pictures or fails on the last item, and neither outcome points back to the missing line.

The profile lists make it worse, because there are two variants. The full profile has thirteen sections and the contract profile eleven, and ten of them are the same: the first seven and the last three. Each shared section is therefore written four times, twice as a label and twice as an icon. Replacing the drawable for family info, for example, takes two matching changes in two functions that sit well apart.

The cause is that the item itself has no representation. It exists only as a position shared by two lists. So I give it one: a small private Entry class holding a label ID and an icon ID, and a private table of entries for each screen. Both public functions of a pair then read the same table, one taking the labels and the other the icons. An entry cannot be built without both values, so a half-added item no longer compiles, and moving an entry moves both parts.

One thing I must get right is when text is looked up. The object initialises once, and the language can be changed afterwards through setApplicationlanguageCommon, which lives in this same object. If the tables held strings, they would freeze whatever language was active at first use, and they would also need a context that does not exist at that point. They hold resource IDs instead, and labelsOf calls context.getString on every call, with the context the caller passes, just as the add lines do now.

The other thing to preserve is what the caller receives. Each function returns a fresh ArrayList on every call today, and the declared return type is ArrayList, so a caller is free to add or remove items in its copy. Handing out the tables would break both the type and that independence. labelsOf and iconsOf therefore fill a new ArrayList through mapTo each time, and the tables themselves stay private and are never exposed.

For the profiles I build both variants from shared pieces. profileStart holds the seven sections from personal info to increments, and profileEnd holds family info, the leave ledger and disciplinary action. The full profile puts promotion, transfer and service history between them, and the contract profile puts the single contract entry there. That makes the difference between the two variants visible in a few lines, where at present I have to compare two long lists to find it.

I considered filtering the full profile down to the contract one, but that needs a marker on the entries to say which to leave out, plus an insertion for the contract item. Joining a start, a middle and an end says the same thing directly. I also considered one function returning label and icon pairs for callers to use, but that would push the change into the screens. The current functions keep their names, parameters and return types, so callers have nothing to adapt to.

The two menus differ by one item. The regular menu is the plain one with the GPF item at index 3, ahead of service requests, so I derive it by taking the first three entries, adding GPF and appending the rest. The position matters here: if someone later puts a new item near the top of the plain menu, GPF stays at index 3 while its neighbours shift. That fits a menu defined by that index, and I state the index in a comment beside the table so that the effect is not a surprise.

Working one lookup through: getProfileString at index 11 gives the leave_ledger_text string, and getProfileImage at index 11 gives ic_leaveledger. With the joined tables, the start fills indexes 0 to 6, the middle 7 to 9 and the end 10 to 12, so index 11 is the second entry of profileEnd, which carries exactly that label and that icon. The size is still thirteen.

For the contract variant, index 7 gives contract_info_text and ic_addcontract today. The start again fills 0 to 6, the contract entry lands on 7, and family info, the ledger and disciplinary action take 8, 9 and 10, which gives eleven items. For the regular menu, index 3 is manage_gpf with ic_manage_withdrawal and index 4 is service_requests with ic_service_request, both before and after.

The four two-item pairs, for leave, GPF, out duty and service requests, are short enough that a mismatch is easy to spot. I still move them to tables. Otherwise the header would have to describe two conventions, and whoever extends one of those screens would have to find out first which convention applies. The tables sit together at the top of the object, with the shared pieces ahead of the lists built from them, because properties in an object initialise in textual order and a later piece would still be null when read.

The icon functions take a context they do not use, and that stays, since removing the parameter would break every call. The header comment does have to change: its warning about mirroring each change in the partner list stops being true, and a stale warning would send people looking for a second place that no longer exists. It should say instead that both lists come from one table and that the table is the thing to change.

A test should pin the order, since that is where a slip in this rewrite would hide. For each pair I would compare the icon function's full result with the literal list of drawable IDs, and the label function's result with the strings read from the same context. Two more checks are worthwhile: adding an item to a returned list must leave the next call's result untouched, and after a switch of the stored language and another call to setApplicationlanguageCommon, the same function should return text in the new language, which guards against anyone storing strings in the tables later.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide lookups: it applies the user's stored language to the app resources and builds
  * fixed lists for spinners, menus and grids. Most builders come in pairs, one of localized strings
- * and one of drawable IDs, filled in the same order so that index i of one matches index i of the
- * other. A change to one list of a pair must be made at the same index in its partner. String
+ * and one of drawable IDs, both read from one table of entries, so index i of one always matches
+ * index i of the other. To add, move or drop an item, change the table it stands in. String
  * lists are read through the given context, so their language follows the last call to
  * setApplicationlanguageCommon on that context's resources.
  */
@@ -19,6 +19,71 @@
 import java.util.Locale
 
 object spinvalues {
+
+    // One item of a menu or grid: the string ID of its label and the drawable ID of its icon.
+    // Tables hold IDs and not texts, because the language can change after this object is set up.
+    private class Entry(val label: Int, val icon: Int)
+
+    private val menuEntries = listOf(
+        Entry(R.string.manage_profile_text, R.drawable.ic_manage_profile),
+        Entry(R.string.manage_leaves, R.drawable.ic_manage_leaves),
+        Entry(R.string.manage_out_duties, R.drawable.ic_manage_outdoorduties),
+        Entry(R.string.service_requests, R.drawable.ic_service_request)
+    )
+
+    // The regular menu is the plain one with the GPF item at index 3.
+    private val menuRegularEntries = menuEntries.take(3) +
+        Entry(R.string.manage_gpf, R.drawable.ic_manage_withdrawal) +
+        menuEntries.drop(3)
+
+    // The full and the contract profile share their first seven and last three sections.
+    private val profileStart = listOf(
+        Entry(R.string.personal_info_text, R.drawable.ic_personal_info),
+        Entry(R.string.bank_details_text, R.drawable.ic_bank_info),
+        Entry(R.string.address_info_text, R.drawable.ic_address_info),
+        Entry(R.string.join_information_text, R.drawable.ic_joining_info),
+        Entry(R.string.education_info_text, R.drawable.ic_education_info),
+        Entry(R.string.training_info_text, R.drawable.ic_training_info),
+        Entry(R.string.incremental_info_text, R.drawable.ic_increment_info)
+    )
+    private val profileEnd = listOf(
+        Entry(R.string.family_info_text, R.drawable.ic_familyinfo),
+        Entry(R.string.leave_ledger_text, R.drawable.ic_leaveledger),
+        Entry(R.string.disciplinary_text, R.drawable.ic_disciplinaryaction)
+    )
+    private val profileEntries = profileStart + listOf(
+        Entry(R.string.promotional_text, R.drawable.ic_promotiont_info),
+        Entry(R.string.transfer_details_text, R.drawable.ic_transfer_info),
+        Entry(R.string.service_history_text, R.drawable.ic_service_history_info)
+    ) + profileEnd
+    private val profileContractEntries = profileStart +
+        Entry(R.string.contract_info_text, R.drawable.ic_addcontract) + profileEnd
+
+    private val leaveEntries = listOf(
+        Entry(R.string.leave_request_text, R.drawable.ic_requestleaves),
+        Entry(R.string.view_leave_text, R.drawable.ic_viewleaves)
+    )
+    private val gpfEntries = listOf(
+        Entry(R.string.request_gpf_text, R.drawable.ic_requestgpf),
+        Entry(R.string.previous_gpf_text, R.drawable.ic_previousgpf)
+    )
+    private val outDutyEntries = listOf(
+        Entry(R.string.request_outduty_text, R.drawable.ic_requestoutdoorduties),
+        Entry(R.string.previous_outduty_text, R.drawable.ic_previousoutdoorduties)
+    )
+    private val serviceRequestEntries = listOf(
+        Entry(R.string.apply_request, R.drawable.ic_applyservice_request),
+        Entry(R.string.service_request, R.drawable.ic_viewservice_request)
+    )
+
+    // Both helpers fill a new list on every call, so callers may change what they get.
+    private fun labelsOf(context: Context, entries: List<Entry>): ArrayList<String> {
+        return entries.mapTo(ArrayList<String>()) { context.getString(it.label) }
+    }
+
+    private fun iconsOf(entries: List<Entry>): ArrayList<Int> {
+        return entries.mapTo(ArrayList<Int>()) { it.icon }
+    }
 
     /**
      * Reads the language code saved under the key language in the NhpInfo preferences and sets
@@ -85,21 +150,11 @@
      * Returns four menu labels, and getMenuImage returns their icons in the same order.
      */
     fun getMenuString(context: Context): ArrayList<String> {
-        val list = ArrayList<String>();
-        list.add(context.getString(R.string.manage_profile_text))
-        list.add(context.getString(R.string.manage_leaves))
-        list.add(context.getString(R.string.manage_out_duties))
-        list.add(context.getString(R.string.service_requests))
-        return list
+        return labelsOf(context, menuEntries)
     }
 
     fun getMenuImage(context: Context): ArrayList<Int> {
-        val list = ArrayList<Int>()
-        list.add(R.drawable.ic_manage_profile)
-        list.add(R.drawable.ic_manage_leaves)
-        list.add(R.drawable.ic_manage_outdoorduties)
-        list.add(R.drawable.ic_service_request)
-        return list
+        return iconsOf(menuEntries)
     }
 
 
@@ -109,23 +164,11 @@
      * the same place.
      */
     fun getMenuStringRegular(context: Context): ArrayList<String> {
-        val list = ArrayList<String>();
-        list.add(context.getString(R.string.manage_profile_text))
-        list.add(context.getString(R.string.manage_leaves))
-        list.add(context.getString(R.string.manage_out_duties))
-        list.add(context.getString(R.string.manage_gpf))
-        list.add(context.getString(R.string.service_requests))
-        return list
+        return labelsOf(context, menuRegularEntries)
     }
 
     fun getMenuImageRegular(context: Context): ArrayList<Int> {
-        val list = ArrayList<Int>()
-        list.add(R.drawable.ic_manage_profile)
-        list.add(R.drawable.ic_manage_leaves)
-        list.add(R.drawable.ic_manage_outdoorduties)
-        list.add(R.drawable.ic_manage_withdrawal)
-        list.add(R.drawable.ic_service_request)
-        return list
+        return iconsOf(menuRegularEntries)
     }
 
     /**
@@ -133,40 +176,11 @@
      * 11 gives the leave ledger label and ic_leaveledger.
      */
     fun getProfileString(context: Context): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add(context.getString(R.string.personal_info_text))
-        list.add(context.getString(R.string.bank_details_text))
-        list.add(context.getString(R.string.address_info_text))
-        list.add(context.getString(R.string.join_information_text))
-        list.add(context.getString(R.string.education_info_text))
-        list.add(context.getString(R.string.training_info_text))
-        list.add(context.getString(R.string.incremental_info_text))
-        list.add(context.getString(R.string.promotional_text))
-        list.add(context.getString(R.string.transfer_details_text))
-        list.add(context.getString(R.string.service_history_text))
-        list.add(context.getString(R.string.family_info_text))
-        list.add(context.getString(R.string.leave_ledger_text))
-        list.add(context.getString(R.string.disciplinary_text))
-
-        return list;
+        return labelsOf(context, profileEntries)
     }
 
     fun getProfileImage(context: Context): ArrayList<Int> {
-        val list = ArrayList<Int>()
-        list.add(R.drawable.ic_personal_info)
-        list.add(R.drawable.ic_bank_info)
-        list.add(R.drawable.ic_address_info)
-        list.add(R.drawable.ic_joining_info)
-        list.add(R.drawable.ic_education_info)
-        list.add(R.drawable.ic_training_info)
-        list.add(R.drawable.ic_increment_info)
-        list.add(R.drawable.ic_promotiont_info)
-        list.add(R.drawable.ic_transfer_info)
-        list.add(R.drawable.ic_service_history_info)
-        list.add(R.drawable.ic_familyinfo)
-        list.add(R.drawable.ic_leaveledger)
-        list.add(R.drawable.ic_disciplinaryaction)
-        return list
+        return iconsOf(profileEntries)
     }
 
     /**
@@ -175,35 +189,11 @@
      * 8.
      */
     fun getProfileContractString(context: Context): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add(context.getString(R.string.personal_info_text))
-        list.add(context.getString(R.string.bank_details_text))
-        list.add(context.getString(R.string.address_info_text))
-        list.add(context.getString(R.string.join_information_text))
-        list.add(context.getString(R.string.education_info_text))
-        list.add(context.getString(R.string.training_info_text))
-        list.add(context.getString(R.string.incremental_info_text))
-        list.add(context.getString(R.string.contract_info_text))
-        list.add(context.getString(R.string.family_info_text))
-        list.add(context.getString(R.string.leave_ledger_text))
-        list.add(context.getString(R.string.disciplinary_text))
-        return list
+        return labelsOf(context, profileContractEntries)
     }
 
     fun getProfileContractImage(context: Context): ArrayList<Int> {
-        val list = ArrayList<Int>()
-        list.add(R.drawable.ic_personal_info)
-        list.add(R.drawable.ic_bank_info)
-        list.add(R.drawable.ic_address_info)
-        list.add(R.drawable.ic_joining_info)
-        list.add(R.drawable.ic_education_info)
-        list.add(R.drawable.ic_training_info)
-        list.add(R.drawable.ic_increment_info)
-        list.add(R.drawable.ic_addcontract)
-        list.add(R.drawable.ic_familyinfo)
-        list.add(R.drawable.ic_leaveledger)
-        list.add(R.drawable.ic_disciplinaryaction)
-        return list
+        return iconsOf(profileContractEntries)
     }
 
     /**
@@ -211,17 +201,11 @@
      * RequestLeaveFragment and ViewLeavesFragment.
      */
     fun getLeaveString(context: Context): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add(context.getString(R.string.leave_request_text))
-        list.add(context.getString(R.string.view_leave_text))
-        return list;
+        return labelsOf(context, leaveEntries)
     }
 
     fun getLeaveImage(context: Context): ArrayList<Int> {
-        val list = ArrayList<Int>()
-        list.add(R.drawable.ic_requestleaves)
-        list.add(R.drawable.ic_viewleaves)
-        return list
+        return iconsOf(leaveEntries)
     }
 
     /**
@@ -229,17 +213,11 @@
      * follows the same order.
      */
     fun getGpfString(context: Context): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add(context.getString(R.string.request_gpf_text))
-        list.add(context.getString(R.string.previous_gpf_text))
-        return list;
+        return labelsOf(context, gpfEntries)
     }
 
     fun getGpfImage(context: Context): ArrayList<Int> {
-        val list = ArrayList<Int>()
-        list.add(R.drawable.ic_requestgpf)
-        list.add(R.drawable.ic_previousgpf)
-        return list
+        return iconsOf(gpfEntries)
     }
 
     /**
@@ -247,34 +225,22 @@
      * getOutDutyImage.
      */
     fun getOutDutyString(context: Context): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add(context.getString(R.string.request_outduty_text))
-        list.add(context.getString(R.string.previous_outduty_text))
-        return list
+        return labelsOf(context, outDutyEntries)
     }
 
     fun getOutDutyImage(context: Context): ArrayList<Int> {
-        val list = ArrayList<Int>()
-        list.add(R.drawable.ic_requestoutdoorduties)
-        list.add(R.drawable.ic_previousoutdoorduties)
-        return list
+        return iconsOf(outDutyEntries)
     }
 
     /**
      * Applying is at index 0 and viewing requests is at index 1, matching getServiceRequestImage.
      */
     fun getServiceRequestString(context: Context): ArrayList<String> {
-        val list = ArrayList<String>()
-        list.add(context.getString(R.string.apply_request))
-        list.add(context.getString(R.string.service_request))
-        return list;
+        return labelsOf(context, serviceRequestEntries)
     }
 
     fun getServiceRequestImage(context: Context): ArrayList<Int> {
-        val list = ArrayList<Int>()
-        list.add(R.drawable.ic_applyservice_request)
-        list.add(R.drawable.ic_viewservice_request)
-        return list;
+        return iconsOf(serviceRequestEntries)
     }
 
 
